FiscalProperty has no way to look anything up by tag. Code that needs one property must flatten the whole tree or walk the children itself, comparing tags and guarding against a missing child list every time. Flattening also loses which group a property belonged to.

Let callers ask a node for:
- all descendants with a tag, the first one, or its value
- only the direct children with a tag
- the node reached by following a sequence of tags downwards
- whether it carries a given tag itself

Nodes without a tag never match. No match gives an empty list or null. Existing results, including flatten's order, stay the same.

The class is a tree node: a tag, a value, some texts and a list of children in fiscprops. The tag is what gives a node its meaning, yet nothing here accepts a tag as a question. The accessors return the node's own tag, value and child list, and flatten returns every descendant. Anything more selective is left to the caller.

That cost is real in the program. One of the mappers takes nodes one at a time, reads getTag, compares it with equals, checks getFiscprops for null and then loops over the children by hand. It also puts tag and value pairs into a map, which probably keeps only the last value when a tag repeats. The tree itself is the right place for this walk, since it knows its own shape.

Take a root whose children are a leaf with tag 1 and value "a", a group 200 holding leaf 30 "x", and a second group 200 holding leaf 30 "y" and leaf 31 "4". Today flatten on the root gives the nodes tagged 1, 200, 30, 200, 30, 31 in that order. To get the value "x", a caller has to scan that list and compare tags. To learn that "y" belongs to the second group, the flat list is the wrong tool altogether.

Two kinds of question come out of this. One is "anywhere below me", which suits tags that occur once or whose position does not matter. The other respects structure: "directly below me", or "below me along this chain of tags". If I offered only the first, a search for 30 on the root would mix the contents of both groups, and callers would go back to hand-written loops. So I want both.

For the first kind I add findAll, findFirst and findValue. On the example, findAll(30) returns the two leaves "x" and "y" in that order, findFirst(30) returns the "x" leaf, and findValue(30) returns "x". For the second kind, childrenWithTag(200) on the root returns the two groups, while childrenWithTag(30) on the root returns an empty list, because no direct child carries 30.

The path lookup, findByPath, needs some care. A naive version takes the first child matching each step and stops there. With the path 200, 31 that goes into the first group, finds no 31 and reports nothing, although the second group holds one. Repeated groups are the very case where a path is useful, so I try every matching child at each level and only give up when all of them fail. On the example, findByPath(200, 31) then reaches the leaf with value "4", and findByPath(200, 30) reaches "x".

An empty path needs a defined meaning as well. Zero steps down from a node is that node, and the recursion ends naturally with "no tags left, return this". That needs no special case and no exception, so I settle on it and say so in the comment.

The obvious cheap route for findAll is to call flatten and filter the result. It would work, but the present flatten builds a fresh LinkedList at every level and copies each subtree's list into its parent's, so a deep node is copied once per level above it. I prefer one private walk, collect, that appends matching nodes straight into a single target list. flatten uses it without a tag and findAll uses it with one.

Sharing the walk also ties the two orders together. The comment on flatten promises pre-order, with [A, A1, B] for children A (holding A1) and B, and findAll should be exactly that sequence with the other tags left out. With one walk the two cannot drift apart. flatten keeps its signature and its raw LinkedList return type, so a caller that passes the result to addAll still compiles and receives the same nodes in the same order. The check that parses "0" inside the present loop always takes the same branch, so collect does not need it.

findFirst stays outside that walk. It could take the first element of findAll, but that visits the whole tree to answer a question often settled near the start. A short recursion that returns at the first hit visits nodes in the same order, each child before its own subtree, so it agrees with the first element of findAll whenever there is one.

Tag comparison deserves a single home, and that is hasTag. The field is an Integer that Gson fills, so it is null when the JSON carries no tag, and unboxing it blindly would throw. Comparing two boxed values with == would be wrong for larger tags too. hasTag checks for null first and then compares the int values, so an untagged node matches nothing while its children are still searched. It is public because a caller holding a node asks the same question.

Missing children are the other routine case. fiscprops may be null or empty for a leaf, and every lookup treats both alike: the list methods return an empty list and the single-node ones return null. A null element inside the list is different. The present flatten fails on it with a NullPointerException, and I leave that as it is, for the lookups too, since skipping it quietly would change what flatten does with malformed input. findValue has one ambiguity worth writing down: null can mean that nothing matched or that the first match has no value, as with a group. A caller who must tell them apart can use findFirst.

Everything I add is a method, with no new field, so what Gson reads and writes is untouched. The lists from findAll and childrenWithTag are new ones, so changing them does not alter the tree, though the nodes inside are the same objects. Apart from childrenWithTag, the lookups recurse through fiscprops just as flatten does, so the warning about cycles in the header has to cover them, and the comment on fiscprops should mention the lookups as well.

A test should build the example tree and pin flatten's order first, since its body changes. Then it should check findAll(30) for both leaves in order, findFirst and findValue for "x", childrenWithTag(30) on the root for an empty list, and findByPath(200, 31) for the second group's leaf. Beyond that I would cover a leaf with null children, an untagged node with a tagged child, a tag above 127 so that boxed comparison cannot creep in, and the empty path returning the node itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a tree of fiscal properties mapped to JSON by Gson: a numeric tag, a string
  * value, printable and caption texts, and an optional list of child nodes of the same type.
- * flatten collects every descendant in depth-first order. toString renders the node's labeled
- * fields, then a recursive rendering of its children. Both recurse through fiscprops, so the tree
- * must not contain cycles.
+ * flatten collects every descendant in depth-first order. findAll, findFirst and findValue search
+ * the descendants for a tag in that same order, childrenWithTag looks at the direct children only,
+ * and findByPath follows a sequence of tags from parent to child. toString renders the node's
+ * labeled fields, then a recursive rendering of its children. All of these except childrenWithTag
+ * recurse through fiscprops, so the tree must not contain cycles.
  */
 package T_T.abouir.crypto;
 
@@ -23,11 +25,15 @@
     public String caption;
     /**
      * child nodes; null and empty both mean a leaf, and flatten and toString emit nothing for
-     * children in either case
+     * children in either case; the tag lookups find nothing below such a node
      */
     @SerializedName("fiscprops")
     @Expose
     public List<FiscalProperty> fiscprops;
+    /**
+     * numeric tag that the lookups compare against; null when the JSON carries none, and such a
+     * node never matches a lookup, though its children are still searched
+     */
     @SerializedName("tag")
     @Expose
     public Integer tag;
@@ -57,35 +63,120 @@
      * flattened subtree. For children A (holding A1) and B the result is [A, A1, B]
      */
     public final LinkedList flatten() {
-        LinkedList linkedList = new LinkedList<>();
+        LinkedList<FiscalProperty> linkedList = new LinkedList<>();
+        collect(null, linkedList);
+        return linkedList;
+    }
+
+    /**
+     * returns every descendant carrying the tag, in the order of flatten; this node itself is not
+     * considered. The list is new and empty when nothing matches, never null
+     */
+    public final List<FiscalProperty> findAll(int wantedTag) {
+        List<FiscalProperty> found = new ArrayList<>();
+        collect(Integer.valueOf(wantedTag), found);
+        return found;
+    }
+
+    /**
+     * returns the first descendant carrying the tag, in the order of flatten, or null when there is
+     * none; the search stops at the first match
+     */
+    public final FiscalProperty findFirst(int wantedTag) {
         List<FiscalProperty> list = this.fiscprops;
         if (list != null) {
-            for (Object obj : list) {
-                FiscalProperty property;
-                // Integer.parseInt("0") yields 0, so the else branch runs and each child is added
-                // before its subtree
-                if (Integer.parseInt("0") != 0) {
-                    property = null;
-                } else {
-                    property = (FiscalProperty) obj;
-                    linkedList.add(property);
+            for (FiscalProperty property : list) {
+                FiscalProperty found = property.hasTag(wantedTag) ? property : property.findFirst(wantedTag);
+                if (found != null) {
+                    return found;
                 }
-                linkedList.addAll(property.flatten());
-            }
-        }
-        return linkedList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * follows the tags downwards, one level of children per tag, and returns the node reached by
+     * the last one, or null when no branch matches the whole path. When several children share a
+     * tag, each is tried in list order until one completes the path. An empty path returns this
+     * node
+     */
+    public final FiscalProperty findByPath(int... tagPath) {
+        return descend(tagPath, 0);
+    }
+
+    private FiscalProperty descend(int[] tagPath, int depth) {
+        if (depth == tagPath.length) {
+            return this;
+        }
+        for (FiscalProperty property : childrenWithTag(tagPath[depth])) {
+            FiscalProperty found = property.descend(tagPath, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * adds the descendants carrying the tag to target, each child before its own subtree; a null
+     * tag selects every descendant
+     */
+    private void collect(Integer wantedTag, List<FiscalProperty> target) {
+        List<FiscalProperty> list = this.fiscprops;
+        if (list != null) {
+            for (FiscalProperty property : list) {
+                if (wantedTag == null || property.hasTag(wantedTag.intValue())) {
+                    target.add(property);
+                }
+                property.collect(wantedTag, target);
+            }
+        }
     }
 
     public final List<FiscalProperty> getFiscprops() {
         return this.fiscprops;
     }
 
+    /**
+     * returns the direct children carrying the tag, in list order, without looking any deeper. The
+     * list is new and empty when nothing matches, never null
+     */
+    public final List<FiscalProperty> childrenWithTag(int wantedTag) {
+        List<FiscalProperty> found = new ArrayList<>();
+        List<FiscalProperty> list = this.fiscprops;
+        if (list != null) {
+            for (FiscalProperty property : list) {
+                if (property.hasTag(wantedTag)) {
+                    found.add(property);
+                }
+            }
+        }
+        return found;
+    }
+
     public final Integer getTag() {
         return this.tag;
     }
 
+    /**
+     * tells whether this node itself carries the tag; false when it has no tag at all
+     */
+    public final boolean hasTag(int wantedTag) {
+        return this.tag != null && this.tag.intValue() == wantedTag;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * returns the value of the node findFirst gives for the tag. Null means that nothing matched or
+     * that the first match has no value, as a group node does; use findFirst to tell them apart
+     */
+    public final String findValue(int wantedTag) {
+        FiscalProperty property = findFirst(wantedTag);
+        return property == null ? null : property.getValue();
     }
 
     @Override
